Downloads do not follow the connection on every kind of link. When a device comes online over Ethernet, WiMAX or Bluetooth tethering, paused downloads stay paused even though the network works. Leaving Wi-Fi for WiMAX or Bluetooth does not hold back Wi-Fi-only downloads either. Ethernet should follow the Wi-Fi rules, and WiMAX and Bluetooth the mobile rules.

Also, if Wi-Fi is already recorded as disconnected when mobile data comes up, downloads allowed on mobile should resume instead of staying held. The saved network type and status must keep their present meaning, and other network types should behave as they do today.

The receiver decides everything from two pairs: the type and status saved at the previous broadcast, and the type and status of the active network now. The decisions are written directly against TYPE_WIFI and TYPE_MOBILE. That is fine for a phone that only ever sees those two, but Android reports other types for links that carry downloads just as well, and the comments in the branches admit that anything else only logs or matches no branch at all.

The clearest case is a device that comes online over Ethernet. Suppose the saved pair is -1 and -1 and the active network is now type 9, which is TYPE_ETHERNET, with status 1. Today the pair is different, so the code enters the no-network-before part, fails the Wi-Fi test, fails the mobile test and resumes nothing. The pair 9 and 1 has already been stored, so a repeat of the same broadcast counts as no change. The downloads stay paused until some later transition happens to match a branch.

The opposite mistake exists too. Going from Wi-Fi with status 1 to Bluetooth tethering, type 7 with status 1, matches none of the type pairs, so nothing pauses the downloads that are meant for Wi-Fi. Tethering usually runs over someone's mobile plan, so this is the very situation the call to pauseDownloads with 1 exists for.

The second gap is in the Wi-Fi to mobile branch, which looks only at the current status. With a saved pair of 1 and 0, meaning Wi-Fi that is already disconnected, and a current pair of 0 and 1, connected mobile, the present code calls pauseDownloads with 1. But according to the class comment, pause is called with 4 when the link is lost, so the downloads have probably been held since Wi-Fi dropped. Pausing again leaves the ones that may run on mobile stuck. When the same fallback passes through a state with no active network, the code calls resumeDownloads with 4, so the outcome depends on which intermediate broadcast the system happened to send.

For the types, I want one small mapping from the reported type to the type whose rules it follows: Ethernet to Wi-Fi, WiMAX and Bluetooth to mobile, and everything else to itself. The alternative is to add the extra types to every condition, but four of the branches test a pair of types, so each of those conditions would grow on both sides and one of them would sooner or later be forgotten. Using the existing ConnectivityManager constants as the result keeps the branches readable and needs no new vocabulary.

The mapping has to be applied after the state is saved, not before. The stored type is the raw one today, and a value already on a device must still mean the same thing. So setNetworkType keeps receiving the real type, and the mapping is applied to both the saved and the current value when they are compared. An old saved 9 is understood without any migration. The one leftover is a device whose saved pair is already 9 and 1 with downloads held: it sees no change until its link next drops and returns, which I accept.

The check for an unchanged state should use the mapped types as well. Otherwise a move from connected Wi-Fi to connected Ethernet would reach the Wi-Fi to Wi-Fi branch and be treated as a recovery, although downloads were allowed before and are allowed after. With mapped types it is simply no change, and it triggers no call today either. For plain Wi-Fi and mobile the mapping returns the same value, so that check gives the same answer as before.

With that in place the Ethernet example works out. The saved -1 stays -1, the current 9 becomes 1, the status is 1, and the first condition calls resumeDownloads with 1. The Bluetooth example has a saved 1 and a current 7 that becomes 0, with both statuses 1, so it enters the Wi-Fi to mobile branch and calls pauseDownloads with 1.

For the second gap, the branch has to consult the saved status too. If both sides are connected, the call stays pauseDownloads with 1. If mobile is connected but the saved Wi-Fi was not, it should call resumeDownloads with 4, the same call the no-network path uses. If mobile is not connected, the existing last case still applies. So the pair 1 and 0 followed by 0 and 1 changes from a pause to a resume, and the usual direct handover keeps its pause.

One sequence deserves a second look: connected mobile, then Wi-Fi that is still connecting, then back to connected mobile. The middle step does nothing, so downloads may still be running when resumeDownloads is called with 4. I expect that to be harmless, since resuming should only concern paused items, but how DownloadManager2 treats items that are already running still has to be checked.

Types outside the mapping keep their own value, so a virtual or vendor-specific type still matches nothing, as today. I prefer that to guessing whether such a link is metered. The existing log texts that speak of wireless or 3G will now also appear for the links that follow those rules, which is tolerable because they describe the rule being applied; only the new fallback case needs a message of its own. The comments that describe types literally, including the one about the saved state becoming Wi-Fi, have to be reworded so they remain true for Ethernet. The extra constants require compiling against API level 13 or later, which is probably already the case.

A test should feed pairs of states and check the resulting call. The important ones are none to Ethernet, connected Wi-Fi to Bluetooth, and mobile to connected Ethernet, which should resume with 1. Connected Wi-Fi to connected Ethernet should make no call, and disconnected Wi-Fi to connected mobile should resume with 4 while connected Wi-Fi to connected mobile still pauses with 1. It should also assert that the stored type after an Ethernet broadcast is 9 and not 1.

@@ -4,6 +4,9 @@
  * pauses or resumes downloads through DownloadManager2, depending on the transition. Resume is
  * called with 1 for Wi-Fi and 4 for mobile. Pause is called with 4 when the link is lost and with
  * 1 when Wi-Fi gives way to mobile.
+ *
+ * Ethernet follows the Wi-Fi rules, and WiMAX and Bluetooth tethering follow the mobile rules.
+ * The saved type is always the one the system reported.
  */
 package com.lorririx.smart.dl.receiver;
 
@@ -19,6 +22,26 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	private final String TAG = "NetworkChangeReceiver";
+
+	/**
+	 * Returns the network type whose download rules apply to the given type: TYPE_WIFI for
+	 * links without a mobile data plan, TYPE_MOBILE for links that probably use one. Any other
+	 * value, including -1 for no network, is returned as it is.
+	 */
+	private static int getLinkType(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return ConnectivityManager.TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_WIMAX:
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return ConnectivityManager.TYPE_MOBILE;
+		default:
+			return networkType;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DownloadPrefs downloadPrefs = DownloadPrefs.getInstance(context);
@@ -44,18 +67,22 @@
 		// this one even when nothing is done now.
 		downloadPrefs.setNetworkType(currentNetworkType);
 		downloadPrefs.setNetworkStatus(currentNetworkStatus);
-		// Repeated broadcasts with the same type and status change nothing.
-		if (lastNetworkType == currentNetworkType && lastNetworkStatus == currentNetworkStatus) {
+		// From here on only the rules that apply to each link matter, not its exact type.
+		int lastLinkType = getLinkType(lastNetworkType);
+		int currentLinkType = getLinkType(currentNetworkType);
+		// Broadcasts that keep the same rules and status change nothing, for example a move from
+		// connected Wi-Fi to connected Ethernet.
+		if (lastLinkType == currentLinkType && lastNetworkStatus == currentNetworkStatus) {
 			LogHelper.debug(TAG, "下载网络情况 :网络情况未发生变化");
 		}else{
-			// With no network before, only a connected Wi-Fi or mobile link resumes downloads; any
-			// other type or a disconnected status only logs.
+			// With no network before, only a connected link that follows the Wi-Fi or mobile rules
+			// resumes downloads; any other link or a disconnected status only logs.
 			if (lastNetworkType == -1) {
 				//原本无网络
-				if(currentNetworkType == ConnectivityManager.TYPE_WIFI && currentNetworkStatus == 1){
+				if(currentLinkType == ConnectivityManager.TYPE_WIFI && currentNetworkStatus == 1){
 					LogHelper.debug(TAG, "下载网络情况 :之前没有网络连接，现在切换到无线");
 					DownloadManager2.resumeDownloads(context,1);
-				}else if(currentNetworkType == ConnectivityManager.TYPE_MOBILE && currentNetworkStatus == 1){
+				}else if(currentLinkType == ConnectivityManager.TYPE_MOBILE && currentNetworkStatus == 1){
 					LogHelper.debug(TAG, "下载网络情况 :之前没有网络连接，现在切换到3G");
 					DownloadManager2.resumeDownloads(context,4);
 				}else{
@@ -69,21 +96,26 @@
 					LogHelper.debug(TAG, "下载网络情况 :现在无网络");
 					//现在断开了所有网络连接，暂停下载
 					DownloadManager2.pauseDownloads(context,4);
-				}else if(lastNetworkType == ConnectivityManager.TYPE_WIFI && currentNetworkType == ConnectivityManager.TYPE_MOBILE){
+				}else if(lastLinkType == ConnectivityManager.TYPE_WIFI && currentLinkType == ConnectivityManager.TYPE_MOBILE){
 					// For example, a saved Wi-Fi with status 1 and a current mobile link with
-					// status 1 calls pauseDownloads(context, 1) instead of resuming. Type pairs
-					// other than the Wi-Fi and mobile ones below match no branch and leave
-					// downloads as they are.
-					if(currentNetworkStatus == 1){
+					// status 1 calls pauseDownloads(context, 1) instead of resuming. With a saved
+					// status of 0 the Wi-Fi link was already down, so downloads allowed on mobile
+					// are resumed. Links that follow neither the Wi-Fi nor the mobile rules match
+					// no branch here or below and leave downloads as they are.
+					if(currentNetworkStatus == 1 && lastNetworkStatus == 1){
 						LogHelper.debug(TAG, "下载网络情况 :无线连接切换为3G");
 						DownloadManager2.pauseDownloads(context,1);
+					}else if(currentNetworkStatus == 1){
+						LogHelper.debug(TAG, "下载网络情况 :无线连接之前已断开，现在切换到3G");
+						//之前无线已断开，恢复允许使用3G的下载
+						DownloadManager2.resumeDownloads(context,4);
 					}else{
 						LogHelper.debug(TAG, "下载网络情况 :3G网络下，但网络未连接");
 						//现在3G接口断了，暂停下载
 						DownloadManager2.pauseDownloads(context,4);
 					}
 					
-				}else if(lastNetworkType == ConnectivityManager.TYPE_WIFI && currentNetworkType == ConnectivityManager.TYPE_WIFI){
+				}else if(lastLinkType == ConnectivityManager.TYPE_WIFI && currentLinkType == ConnectivityManager.TYPE_WIFI){
 					if(currentNetworkStatus == 1){
 						LogHelper.debug(TAG, "下载网络情况 :无线网络已恢复");
 						//无线网络恢复，恢复下载
@@ -94,16 +126,16 @@
 						DownloadManager2.pauseDownloads(context,4);
 					}
 					
-				}else if(lastNetworkType == ConnectivityManager.TYPE_MOBILE && currentNetworkType == ConnectivityManager.TYPE_WIFI){
-					// Nothing happens while the Wi-Fi link is not yet connected. The saved state
-					// becomes Wi-Fi with status 0, so a later broadcast with status 1 resumes
-					// through the Wi-Fi to Wi-Fi branch.
+				}else if(lastLinkType == ConnectivityManager.TYPE_MOBILE && currentLinkType == ConnectivityManager.TYPE_WIFI){
+					// Nothing happens while the Wi-Fi or Ethernet link is not yet connected. The
+					// saved state becomes that link with status 0, so a later broadcast with
+					// status 1 resumes through the Wi-Fi to Wi-Fi branch.
 					LogHelper.debug(TAG, "下载网络情况 :3G切换为无线网络");
 					//3G切换为无线网络，已连接时恢复下载
 					if(currentNetworkStatus == 1){
 						DownloadManager2.resumeDownloads(context,1);
 					}
-				}else if(lastNetworkType == ConnectivityManager.TYPE_MOBILE && currentNetworkType == ConnectivityManager.TYPE_MOBILE){
+				}else if(lastLinkType == ConnectivityManager.TYPE_MOBILE && currentLinkType == ConnectivityManager.TYPE_MOBILE){
 					if(currentNetworkStatus == 1){
 						LogHelper.debug(TAG, "下载网络情况 :3G网络已恢复");
 						//3G网络恢复，恢复下载
